Wrapping the same exception twice for the same emitted value should leave it unchanged the second time. That only works today when the value is serializable. For any other value, including null, the check never matches, so every wrap adds another value cause to the same chain. A value that is wrapped again should be recognised as already recorded, whatever its type.

`wrapValue` decides whether the final cause already records this value. It checks that the cause is a `ValueEmitException` and that `getValue() == value`. That identity test relies on the exception holding the original object. The constructor breaks this for anything that is not `Serializable`: it stores `String.valueOf(value)` instead, which is a fresh `String`. So for a non-serializable value, `getValue()` never returns the caller's object and `isUpstream` is always false. Null behaves the same way: null is not an instance of `Serializable`, so the field holds the string "null" and compares false against null. Each repeated `wrapValue` call for such a value therefore goes on to `ExceptionUtils.attachCause`. That probably appends yet another `ValueEmitException` to the chain, or at least replaces the one already there.

One option is to compare `getValue()` against `String.valueOf(value)` when the value is not serializable. That calls `toString` again, which the constructor already treats as able to throw. It also makes two different objects with the same text count as the same value. Instead, I keep a reference to the exact object the exception was built from, in a `transient` field, so the serialized form of `ValueEmitException` does not change. Next to it sits a `transient` boolean that says whether that reference was captured. After deserialization both fields come back as their defaults. The new package-private check `wasEmittedFor` then falls back to the old identity test on the stored value. That is the best a deserialized exception can offer, and it still works for serializable values. `getValue()` stays as it is, so callers keep seeing the serializable or string form.

The boolean matters because of null. Without it, a deserialized exception would have a null `source`, and any later `wrapValue(e, null)` would wrongly match it. With the flag, the reference is trusted only in the exception that was actually constructed. `wrapValue` itself changes in one place only: the identity comparison becomes a call to the new check. The null-exception replacement and the `attachCause` path stay as they are.

Take a value `o = new Object()`. The stored value is something like "java.lang.Object@1b6d3586". Today a second `wrapValue(e, o)` compares that string to `o`, gets false, and attaches a second cause. With the change, `hasSource` is true and `source == o`, so `e` comes back unchanged. For `wrapValue(e, null)` called twice, the stored value is "null". Today that compares false, and with the change `source == null` matches. A serializable value such as `Integer.valueOf(5)` behaves as before in both cases.

A test should wrap one exception twice with the same non-serializable object and assert that the final cause is the first `ValueEmitException`. It should do the same with null. It should also check that a different object of the same type and text still gets its own cause, so the match is by identity and not by description.

@@ -14,7 +14,7 @@
 
         Throwable cause = ExceptionUtils.getFinalCause(e);
         boolean isUpstream = cause instanceof ValueEmitException &&
-                ((ValueEmitException) cause).getValue() == value;
+                ((ValueEmitException) cause).wasEmittedFor(value);
 
         if (isUpstream) {
             return e;
@@ -29,8 +29,16 @@
         // stored as its string form when not serializable
         private final Object value;
 
+        // the exact emitted object, kept only in the constructed instance
+        private final transient Object source;
+
+        // false after deserialization, when source is no longer available
+        private final transient boolean hasSource;
+
         public ValueEmitException(Object value) {
             super("OnError while emitting onNext value: " + describe(value));
+            this.source = value;
+            this.hasSource = true;
             if (value instanceof Serializable) {
                 this.value = value;
             } else {
@@ -46,6 +54,13 @@
 
         public Object getValue() {
             return value;
+        }
+
+        boolean wasEmittedFor(Object candidate) {
+            if (hasSource) {
+                return source == candidate;
+            }
+            return value == candidate;
         }
 
         static String describe(Object value) {
